Choosing the free-text row of the combo box list only enables the text box and gives it focus. The on-screen keyboard does not open, so the user has to tap the box as well before typing. Once the keyboard is up, the shortened list can also hide the very row the user picked.

Choosing that row should make the user ready to type: the keyboard opens, also when the row is already chosen as the dialog appears, and the row stays in view. Choosing another row should put the keyboard away. Existing callers must keep working unchanged.

Today setContextTextEnabled does two things: it passes the flag to _textBox.setEnabled and, when the flag is true, calls _textBox.requestFocus. On Android, focus requested from code places the cursor but generally does not raise the on-screen keyboard. That normally follows a tap on the field or an explicit call to InputMethodManager. So a user who taps the last row gets an editable box with a cursor and nothing to type with, and has to tap a second time.

The second half of the problem appears once the keyboard is up. If the window resizes for it, this layout becomes shorter, and the list is probably the part that gives up the height, since the text box below it has to stay usable. A ListView that shrinks keeps its first visible row and drops rows at the bottom. The free-text row is the last one, so it is the first to disappear, and the user types a value without seeing which row it belongs to.

ComboBoxContentView reaches this class through setContextTextEnabled(enable) and getContextText(), and ComboBoxContentFactory builds it and passes in the text listener. Neither should have to learn about keyboards. The one call that says the free-text row is chosen or left already arrives here, so I keep its signature and let it drive the new behaviour.

I need two pieces of state. _typing records that the free-text row is chosen. _keyboardWanted records that the keyboard is still owed, and it goes back to false once it has been asked for. I could read the enabled state back from the text box instead of keeping _typing, but that ties this class to how the box reports it, and a field of our own is plainer. The two must be separate: the row stays chosen for as long as the user types, while the keyboard request is spent after one use. If the user closes the keyboard on purpose, a later change of window focus does not bring it back.

Timing is the delicate part. Calling showSoftInput straight after requestFocus works only if the window already has input focus. If the content view enables the box while the dialog is still being built, the platform ignores the request. So the request goes through post, and _openKeyboard first checks hasWindowFocus. Without window focus it returns and leaves _keyboardWanted set, and onWindowFocusChanged posts it again when focus arrives. I post there too instead of calling directly, because the window passes the focus news to its views before the input method has connected to the focused one.

For the view to hand to showSoftInput I use _textBox.findFocus rather than the text box itself. TextBox may be an edit field, or it may be a container around one, and findFocus gives the right view in both cases. If nothing in it holds focus, the result is null and no keyboard is requested. I choose SHOW_IMPLICIT because this is our suggestion and not an explicit demand by the user, so a device with a hardware keyboard is free to decline it.

For the row, I considered setSelection with the last position. Outside touch mode it also changes the selected item, which might trigger a selection listener. smoothScrollToPosition only scrolls, so it is the safer choice. The posted task checks _typing and the row count when it runs, not when it is queued. A tap on another row that triggers a refresh first and disables the box second therefore does not pull the list back down, and a list with no rows is left alone.

The scroll is needed in four situations: when the row is chosen, when the layout loses height, when a new adapter is set, and when refreshColumns reports changed data. setAdapter puts a ListView back at its top, so a chosen last row in a long list would go out of sight. A refresh can add rows and push the last one down. In onSizeChanged I react only when the height goes down, so the first layout, where the old height is 0, and the return of space after the keyboard closes both do nothing.

Leaving the free-text row has to undo this. With enabled false, both flags are cleared, so a keyboard request still in the queue does nothing when it runs. If the row was chosen before, the keyboard is hidden through the window token. A text field may already do that for itself when it is disabled, in which case the second request is harmless. When the box was never enabled, nothing is hidden, so ordinary row taps do not touch the input method at all. Focus is still requested only on enabling.

Take ten rows of 100 pixels and a list 600 pixels high, scrolled to its end. It shows positions 4 to 9, and the user taps position 9. Under the present lines setContextTextEnabled(true) leaves the keyboard closed. After a tap on the box, a keyboard that takes 300 pixels leaves positions 4 to 6 on screen and hides position 9. Under the new lines the keyboard is requested by the same call, the height drop posts a scroll to 10 - 1 = 9, and the list settles on positions 7 to 9.

The other example is a dialog that opens with the free-text row already chosen. setContextTextEnabled(true) comes before the window has focus. Now only the cursor is placed. Afterwards _openKeyboard finds hasWindowFocus false and returns, and the arrival of window focus posts it again, this time successfully. Callers will notice this: such a dialog now opens with the keyboard up, which is what the task asks for.

A test on a device or emulator should pin down that enabling before the window has focus leads to exactly one keyboard request once focus arrives, and that enabling followed at once by disabling leads to none. It should also check that the last row is fully visible after the layout shrinks while the row is chosen, and that shrinking with another row chosen leaves the scroll position alone. Whether the hosting dialog resizes for the keyboard still has to be checked. If it does not, no height is lost, and the scroll made when the row is chosen is the one that counts.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,11 +25,44 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-/** Combo box list whose last row ("Inne") lets the user type a value into the text box below the list. */
+/**
+ * Combo box list whose last row ("Inne") lets the user type a value into the text box below the
+ * list. Choosing that row opens the on-screen keyboard, and the row is kept in view meanwhile.
+ */
 public class ListWithCustomValue extends LinearLayout implements IListViewControl
 {
 	private final ListView _list;
 	private final TextBox _textBox;
+	// True while the free-text row is chosen.
+	private boolean _typing;
+	// True from choosing the free-text row until the keyboard has been asked for.
+	private boolean _keyboardWanted;
+
+	private final Runnable _openKeyboard = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without window focus the request would be ignored; onWindowFocusChanged repeats it.
+			if (!_keyboardWanted || !hasWindowFocus())
+				return;
+			_keyboardWanted = false;
+			View field = _textBox.findFocus();
+			if (field != null)
+				getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	private final Runnable _scrollToLastRow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int last = _list.getCount() - 1;
+			if (_typing && last >= 0)
+				_list.smoothScrollToPosition(last);
+		}
+	};
 
 	public ListWithCustomValue(Context context)
 	{
@@ -52,13 +87,25 @@
 		return _textBox.getTextValue();
 	}
 
-	/** The text box is editable only while the free-text row is chosen. */
+	/**
+	 * The text box is editable only while the free-text row is chosen. Enabling it also opens the
+	 * keyboard and scrolls to that row; disabling it closes the keyboard again.
+	 */
 	public void setContextTextEnabled(boolean enabled)
 	{
+		boolean wasTyping = _typing;
+		_typing = enabled;
+		_keyboardWanted = enabled;
 		_textBox.setEnabled(enabled);
 		// Focus is requested only when enabling, so turning the box off does not move focus.
 		if (enabled)
+		{
 			_textBox.requestFocus();
+			post(_openKeyboard);
+			post(_scrollToLastRow);
+		}
+		else if (wasTyping)
+			getKeyboard().hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	@Override
@@ -71,7 +118,12 @@
 	public void setDividerHeight(int height) { _list.setDividerHeight(height); }
 
 	@Override
-	public void setAdapter(ListAdapter adapter) { _list.setAdapter(adapter); }
+	public void setAdapter(ListAdapter adapter)
+	{
+		_list.setAdapter(adapter);
+		// A new adapter puts the list back at its top.
+		post(_scrollToLastRow);
+	}
 
 	@Override
 	public void setClickable(boolean clickable)
@@ -92,7 +144,10 @@
 		// Only a BaseAdapter can be told its data changed; any other adapter, or none, is left
 		// alone.
 		if (_list.getAdapter() instanceof BaseAdapter)
+		{
 			((BaseAdapter)_list.getAdapter()).notifyDataSetChanged();
+			post(_scrollToLastRow);
+		}
 	}
 
 	@Override
@@ -110,4 +165,26 @@
 
 	@Override
 	public void updateAvailableFilters() { }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && _keyboardWanted)
+			post(_openKeyboard);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// The keyboard takes its height from the list, which then loses its bottom rows.
+		if (height < oldHeight)
+			post(_scrollToLastRow);
+	}
+
+	private InputMethodManager getKeyboard()
+	{
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
